In include mode, `initialize` can fail after it has already changed the extension. If it is given a valid name but a null path, it writes the name into the backing collection and only then throws. The extension is left half-updated: it has the new name but its old path and description. Because equality and hashing follow the name, it also stops matching the extension it was before.

A call that `initialize` rejects should leave the collection exactly as it found it. Valid calls should behave as they do now, and bad calls should raise the same exceptions as today.

Today `initialize` does its checks and its writes in one pass. It rejects a null name with a `NullPointerException` and an empty name with an `IllegalArgumentException`. It then stores the name under `PropertyIDs.SI_NAME`. Only after that, and only when `includePathAndDescription` is set, does it check the path for null and throw. The method's comment says names are rejected "before anything is written", which is true for the name. It implies the same holds for the whole call, but that is not true for the path.

The cause is simply the order of the steps. The path check sits inside the include-mode block, after the `setProperty` call for the name. It was probably placed there because the path only matters in that mode. That placement leaves one rejected input that arrives after a write has already happened.

This matters most when the extension wraps an existing collection rather than a fresh `SDKPropertyBag`. The collection set probably builds its elements that way, around bags it already holds, passing its own include flag. Take an extension in include mode over a bag whose name is "old", with path "p" and description "d". Under the present lines, `initialize("new", null, "x")` throws `NullPointerException`, and the bag now has name "new", path "p" and description "d". That combination never existed and nobody asked for it. The header comment says equality and hashing follow the stored name. So if this extension was already held somewhere that relies on its hash, it is now in the wrong bucket. A caller who catches the exception has no cheap way to undo the write either.

A fresh extension from the no-argument-collection constructor is affected less, but still not cleanly. Under the present lines, `new ProcessingExtension(true)` followed by `initialize("x", null, null)` throws. The object is left holding a name but no path, so `getName` succeeds while `getPath` raises `PropertyNotFound`. With the new lines, the same call throws the same `NullPointerException`, and the bag stays empty, so `getName` also raises `PropertyNotFound`.

The fix I want is to run every check before the first write. I am pulling the three checks into one private helper that `initialize` calls before touching `this.properties`. The writes then follow unconditionally on the name and conditionally on the flag, as today. Keeping the checks in a helper puts all the rules in one place that is easy to read. It also makes the "nothing written on failure" rule hold by construction rather than by careful ordering inside one method body.

I considered a rollback instead: note the old values, attempt the writes, and restore them on failure. That is more code, and it relies on the collection accepting the restoring writes. It also does not handle a property that was absent before, since there is no call here to delete a property from an `IProperties`. I also considered writing into a scratch `SDKPropertyBag` and copying across, the way `bindProperties` moves values. That is heavier than needed when the only failure point is argument validation, which can all be decided up front. The only other step after validation that could fail is a `setProperty` call on the collection itself. Nothing in this method guards against that today, and I am not adding such a guard.

The checks must keep their current order and exception types so no caller sees a different failure. A null name is checked first and gives `NullPointerException`. An empty name is checked next and gives `IllegalArgumentException`. A null path is checked last, only in include mode, and gives `NullPointerException`. So `initialize(null, null, null)` in include mode still throws `NullPointerException` for the name, and `initialize("", null, null)` still throws `IllegalArgumentException` rather than the path's exception. With the flag off, the path is never examined, so `initialize("x", null, null)` still succeeds and stores only the name, as the existing comment promises. The description is never checked, so a null description in include mode is still written through `setDescription` as before.

The successful paths do not change. In include mode, a valid call still writes the name, then the path via `setPath`, then the description via `setDescription`, in that order. The set's own code still calls `initialize(name, path, description)` on a fresh include-mode extension, and `initialize(name, "", "")` on a fresh one with the flag off. Both pass validation exactly as they do today and store the same values.

A few comments need adjusting. The method's comment should now state the real guarantee: a rejected call writes nothing. It also gains the include-mode half of the existing example, where the same arguments throw and store nothing. The file's header comment says `initialize` "then writes the name", which stays accurate, but I am making it say that the arguments are checked first. The field comment on `includePathAndDescription` says that when the flag is false, `initialize` neither checks nor writes path and description. That remains true, because the helper reads the flag and skips the path check when it is off.

A test should pin down the failure case against a wrapped collection. Put name "old" and path "p" in an `SDKPropertyBag` and wrap it in include mode. Call `initialize("new", null, "x")` and expect `NullPointerException`. Then assert that `getName` returns "old", that `getPath` returns "p", and that the hash code is unchanged. A second case should check that a fresh include-mode extension still reports `PropertyNotFound` from `getName` after the same failure. Further cases should confirm the exception precedence: null name before empty name before null path. With the flag off, a null path should still succeed.

I am leaving `bindProperties`, `copyPropertiesTo` and the getters alone, because their behaviour is not part of this problem. The setters also stay public and unvalidated. `setPath(null)` from outside `initialize` keeps writing a null value, as it does now, since callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Models one processing extension as a view over a property collection, keyed by its name. An
  * instance either wraps an existing collection or starts from an empty SDKPropertyBag. initialize
- * then writes the name and, when includePathAndDescription is set, the path and description.
+ * checks its arguments first and then writes the name and, when includePathAndDescription is set,
+ * the path and description, so a rejected call leaves the collection untouched.
  * bindProperties moves those values into another collection and switches to it, so reads and
  * writes after that call go to the new one. Equality and hashing follow the stored name.
  */
@@ -59,28 +60,37 @@
   }
 
   /**
-   * Rejects a null name with NullPointerException and an empty one with IllegalArgumentException
-   * before anything is written. Path is required only in include mode, and description may be null
-   * there. Example: initialize("x", null, null) with the flag off succeeds and stores only the
-   * name.
+   * Checks every argument before anything is written, so a rejected call leaves the collection as
+   * it was. A null name raises NullPointerException and an empty one IllegalArgumentException.
+   * Path is required only in include mode, where a null path raises NullPointerException, and
+   * description may be null there. Example: initialize("x", null, null) with the flag off succeeds
+   * and stores only the name, while with the flag on it throws and stores nothing.
    */
   void initialize(String name, String path, String description) {
+    checkInitializeArguments(name, path);
+
+    this.properties.setProperty(PropertyIDs.SI_NAME, name);
+
+    if (this.includePathAndDescription) {
+      setPath(path);
+      setDescription(description);
+    }
+  }
+
+  /**
+   * Validation for initialize, kept apart from the writes. The checks run in the order null name,
+   * empty name, then null path in include mode, so a bad call raises the same exception it always
+   * has. Description is never checked.
+   */
+  private void checkInitializeArguments(String name, String path) {
     if (name == null) {
       throw new NullPointerException();
     }
     if (name.length() == 0) {
       throw new IllegalArgumentException();
     }
-
-    this.properties.setProperty(PropertyIDs.SI_NAME, name);
-
-    if (this.includePathAndDescription) {
-      if (path == null) {
-        throw new NullPointerException();
-      }
-
-      setPath(path);
-      setDescription(description);
+    if (this.includePathAndDescription && path == null) {
+      throw new NullPointerException();
     }
   }
 
